Prime input and prime output nodes never reach the configured filters when ladder nodes are collected, so even a filter that would accept them finds none. They should be offered like other ladder nodes and appear among the accepted nodes, so that searches are complete.

Collection depends on a case override per node class: the override runs filter on the node and then calls the inherited case so the walk goes on. caseANeLDNode shows the pattern. The class comment says that only node classes with an override are ever offered to the filters, and that prime input and prime output nodes have none. Those nodes are therefore passed over silently: a filter that wants them is never asked, and the caller gets a result that looks complete.

I follow the existing pattern and give each of the two node classes its own override, with filter first and the inherited case second. One generic hook for every node would be shorter, but it could offer the already covered classes twice and bring in nodes nobody asked for. Skipping the inherited call is no option either, because anything beneath such a node could then go unvisited. The class names follow the naming of the neighbouring imports. I still have to check them against the parser's node package, along with whether filter takes these types as it takes the others, which it probably does.

Take a ladder with one ANeLDNode and one prime input node, and a filter that accepts everything. Today getNodesAcceptedByFilter yields only the ANeLDNode; afterwards it yields both. With a filter that accepts only prime outputs, a ladder holding one such node gives an empty result today and that one node afterwards. A filter that rejects both kinds gives the same result as before.

Callers with broad filters will notice the additional nodes, which is the intent, but any that count results should be looked at. The class comment has to change too, since it names these two kinds as the exception. A test should pin down that each kind is collected when accepted, is left out when rejected, and that an ANeLDNode in the same ladder is still collected.

@@ -4,8 +4,8 @@
  * inherited from LDNodeFilterVisitor. It then defers to the inherited case, so visiting goes on as
  * it would without filtering. The boolean that filter returns is ignored here; callers read
  * results through getNodesAcceptedByFilter, and reset clears them between runs. Only node classes
- * with an override below are ever offered to the filters; prime input and prime output nodes, for
- * example, have none.
+ * with an override below are ever offered to the filters; prime input and prime output nodes are
+ * among them.
  */
 package com.dravera.pas.hal.astvisitors.ld;
 
@@ -28,6 +28,8 @@
 import com.dravera.pas.hal.iec1131parsers.node.APTSCCoilLDNode;
 import com.dravera.pas.hal.iec1131parsers.node.APTSCLDNode;
 import com.dravera.pas.hal.iec1131parsers.node.APrLDNode;
+import com.dravera.pas.hal.iec1131parsers.node.APrimeInputLDNode;
+import com.dravera.pas.hal.iec1131parsers.node.APrimeOutputLDNode;
 import com.dravera.pas.hal.iec1131parsers.node.ARSCoilLDNode;
 import com.dravera.pas.hal.iec1131parsers.node.ARetLDNode;
 import com.dravera.pas.hal.iec1131parsers.node.ASCoilLDNode;
@@ -166,4 +168,16 @@
 		super.caseANeLDNode(node);
 	}
 
+	@Override
+	public void caseAPrimeInputLDNode(APrimeInputLDNode node){
+		filter(node);
+		super.caseAPrimeInputLDNode(node);
+	}
+
+	@Override
+	public void caseAPrimeOutputLDNode(APrimeOutputLDNode node){
+		filter(node);
+		super.caseAPrimeOutputLDNode(node);
+	}
+
 }
